The paging tests for the community type picker and the bought goods picker stop once the second page's row is on screen. Nothing taps a row that arrived with a later page, so a picker could hand back the wrong trade or goods after a pull up and these tests would still pass. They also never pull down once a second page is in. Please cover both for each picker: a pick from the second page must come back as exactly what was tapped, and a refresh after loading more must start the list over at page 1.

The two paging tests, loadingMoreTypesAsksForTheNextPage and loadingMoreBoughtGoodsAddsTheNextPage, follow the same path. They load one page, check that the page field is "1", pull up, check that it is "2", and read titles from the rows. That shows the second reply is requested and displayed. It says nothing about whether the rows that came with it work, and a picker exists to be tapped.

The gap matters because appending is where what a list shows and what a tap returns can drift apart. A click listener that keeps a reference to the first reply, or works out its index within the wrong page, still draws the right titles. Only the result that leaves the picker gives it away, and neither paging test looks at a result today.

The present replies could not support such a check anyway. In the type test, both Food and Pets come with an empty tag_list, so no trade exists to tap on either page. In the bought goods test, each shop has a single default goods with no price. The replies need more content before a pick can mean anything.

I want the data to tell the pages apart, not just to exist. So each page gets two entries, and I tap the same inner position on the second page that holds something different on the first. For types, inner row 1 is Noodles with id "12" under Food and Grooming with id "22" under Pets. For bought goods, it is Massage at "99" under Salon and Scrub at "45" under Spa.

Take a type picker that wrongly resolves a tap against its first page. Under the present lines the test sees page "2" and the title Pets, and passes. Under the new lines the tap on Grooming brings back trade_id "12", and the check for "22" fails. A correct picker returns "22" and "Grooming" and passes. The same fault in the bought goods picker would put Massage and ￥99 on the publish screen where Scrub and ￥45 are expected.

The second case is the pull down after a pull up. A page counter that is not reset would request page 2 or 3 on refresh, and a list that is not cleared would keep old rows above the new ones. Both new refresh tests load two pages, change the reply to one that holds a single new row, and pull down. They then want one row, a page field of "1", and the new title, Beauty or Barber. Counting rows alone would not be enough, because a list cut back to its stale first row also has one.

Pulling twice in one test brings a timing concern. The shown helper returns as soon as the adapter has the wanted count, and the refresh footer may well still be closing then. A second gesture at that moment could be swallowed. So the pull up goes into a small helper, more, which pulls, waits for the rows through shown, and then idles for 1000 before handing the list back. I expect that to be ample, though it should be confirmed by running the tests.

I considered putting that idle inside shown, but every test that opens a picker would then pay for it, while only the steps after a pull up need it. The helper is an instance method because I have not confirmed that pull is static. It declares Exception because the existing test that idles declares it as well. The tests that call it therefore declare it too, which costs nothing.

After the pull down I also idle for 100 before reading the title. The adapter can report one item before the row on screen has been bound again, and row 0 already existed with the old title. Without the pause the test could read Food from a view about to be replaced. Waiting on the count remains the real check that the refresh happened; the idle only protects the reading of the text.

Checking a picked type now takes place in two tests, so the block that asserts the picker is finishing, the 10002 result code and the seltype extra moves into typePicked, which takes the expected id and name. All four assertions stay as strict as they are. typeIsPickedFromItsGroup calls it with "12" and "Noodles", the same values it holds now.

Likewise, the staff and user picks each end by reading tv_goods and tv_price on the publish screen, and the later page pick needs the same pair. goodsShown holds them once, next to back, which it naturally follows. The staff test still expects Dye at ￥80 and keeps its separate check that the type row is gone. The user test still expects Massage at ￥99.

For the later page of bought goods I start from the publish screen instead of opening the picker directly. The pick is only worth something if it lands in the post, and back already passes the result on as the answer to the started intent. Asserting on the picker's result extras would need a key and a type that these lines do not establish. The refresh test never returns a result, so it can open the picker on its own.

The goods I tap are code goods with a sell_price, as in the existing user pick. The default goods in the replies here carry no price, so what the publish screen shows for one is not something I can assert with confidence. Keeping a default goods ahead of the code goods also keeps the tap on inner row 1, which is already the position of the code goods in that test.

I leave paging of the staff picker alone, since nothing in these lines shows that it loads further pages, and a test for it would be guesswork. The opening comment of the class describes the paging tests as checking the page field and the rows added, which would now be too little, so it grows to mention the pick from the second page and the pull down. No existing check is loosened along the way: the page fields, the row order and the titles are all still asserted, and the type test now also confirms that Food stays first.

@@ -4,7 +4,8 @@
  * goods, and the user picker lists bought goods grouped by shop. Staff and user tests start from
  * the publish screen, take the intent it started, run that picker, pass its result back through
  * back, and then read the goods name and price the publish screen shows. The paging tests pull up
- * and check the page field and the rows added.
+ * and check the page field and the rows added, then pick a row that came with the second page. The
+ * tests that pull down after that check that the list starts over at page 1.
  */
 package com.draletro.cn.community;
 
@@ -47,6 +48,16 @@
         return list;
     }
 
+    /** Pulls the list up for its next page, and returns it once it holds the count of rows. */
+    private RecyclerView more(Activity page, int rows) throws Exception {
+        pull(page.findViewById(R.id.refreshLayout), -300);
+        RecyclerView list = shown(page, rows);
+        // The rows can be there before the footer has closed; idling lets it close, so that a tap
+        // or another pull starts from a list at rest.
+        AppRun.idle(1000);
+        return list;
+    }
+
     @Test
     public void typeIsPickedFromItsGroup() {
         server.setReply("Topic.chooseTrade", ok("[{\"tag_name\":\"Food\",\"tag_list\":[{\"trade_id\":\"11\",\"trade_name\":\"Tea\"},"
@@ -57,14 +68,19 @@
         // Each group row holds its own inner list; row 1 of the Food group is trade "12", Noodles,
         // which the result must carry.
         tap(row(food.findViewById(R.id.recycleview), 1).findViewById(R.id.tv_name));
+        typePicked(page, "12", "Noodles");
+    }
+
+    /** Checks that the type picker has finished with this trade as its result. */
+    private static void typePicked(Activity page, String id, String name) {
         ShadowActivity shadow = shadowOf(page);
         assertTrue(page.isFinishing());
         // This is the same result code and "seltype" extra that CommunityPublishTest hands back to
         // the publish screen as a picked type.
         assertEquals(10002, shadow.getResultCode());
         ChooseType.CmType type = (ChooseType.CmType) shadow.getResultIntent().getSerializableExtra("seltype");
-        assertEquals("12", type.trade_id);
-        assertEquals("Noodles", type.trade_name);
+        assertEquals(id, type.trade_id);
+        assertEquals(name, type.trade_name);
     }
 
     @Test
@@ -80,18 +96,41 @@
     }
 
     @Test
-    public void loadingMoreTypesAsksForTheNextPage() {
-        server.setReply("Topic.chooseTrade", ok("[{\"tag_name\":\"Food\",\"tag_list\":[]}]"));
+    public void loadingMoreTypesAsksForTheNextPage() throws Exception {
+        server.setReply("Topic.chooseTrade", ok("[{\"tag_name\":\"Food\",\"tag_list\":[{\"trade_id\":\"11\",\"trade_name\":\"Tea\"},"
+                + "{\"trade_id\":\"12\",\"trade_name\":\"Noodles\"}]}]"));
         Activity page = open(CommunitySelTypeActivity.class);
         shown(page, 1);
         assertEquals("1", server.last("Topic.chooseTrade").fields.get("page"));
-        server.setReply("Topic.chooseTrade", ok("[{\"tag_name\":\"Pets\",\"tag_list\":[]}]"));
+        server.setReply("Topic.chooseTrade", ok("[{\"tag_name\":\"Pets\",\"tag_list\":[{\"trade_id\":\"21\",\"trade_name\":\"Toys\"},"
+                + "{\"trade_id\":\"22\",\"trade_name\":\"Grooming\"}]}]"));
         // A pull up asks for page 2, and its one group is added after Food rather than in its
         // place.
-        pull(page.findViewById(R.id.refreshLayout), -300);
-        RecyclerView groups = shown(page, 2);
+        RecyclerView groups = more(page, 2);
         assertEquals("2", server.last("Topic.chooseTrade").fields.get("page"));
+        assertEquals("Food", ((TextView) row(groups, 0).findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Pets", ((TextView) row(groups, 1).findViewById(R.id.tv_title)).getText().toString());
+        // Inner row 1 is Noodles on page 1 and Grooming on page 2, so the result tells which page
+        // the tap was read from.
+        tap(row(row(groups, 1).findViewById(R.id.recycleview), 1).findViewById(R.id.tv_name));
+        typePicked(page, "22", "Grooming");
+    }
+
+    @Test
+    public void refreshingAfterLoadingMoreStartsTheTypesOver() throws Exception {
+        server.setReply("Topic.chooseTrade", ok("[{\"tag_name\":\"Food\",\"tag_list\":[]}]"));
+        Activity page = open(CommunitySelTypeActivity.class);
+        shown(page, 1);
+        server.setReply("Topic.chooseTrade", ok("[{\"tag_name\":\"Pets\",\"tag_list\":[]}]"));
+        more(page, 2);
+        server.setReply("Topic.chooseTrade", ok("[{\"tag_name\":\"Beauty\",\"tag_list\":[]}]"));
+        pull(page.findViewById(R.id.refreshLayout), 300);
+        // One row again, and a new one, means that neither earlier page was kept.
+        RecyclerView groups = shown(page, 1);
+        assertEquals("1", server.last("Topic.chooseTrade").fields.get("page"));
+        // Idling lets the row be bound again before its title is read.
+        AppRun.idle(100);
+        assertEquals("Beauty", ((TextView) row(groups, 0).findViewById(R.id.tv_title)).getText().toString());
     }
 
     /** Opens the publish screen (id 0 for a user, 1 for staff) and taps its goods row. */
@@ -110,6 +149,12 @@
         // receiveResult delivers the picker's code and intent to the publish screen as the answer
         // to the intent it started.
         shadowOf(post).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Checks the goods name and price the publish screen shows. */
+    private static void goodsShown(Activity post, String name, String price) {
+        assertEquals(name, ((TextView) post.findViewById(R.id.tv_goods)).getText().toString());
+        assertEquals(price, ((TextView) post.findViewById(R.id.tv_price)).getText().toString());
     }
 
     @Test
@@ -131,8 +176,7 @@
         // screen then shows as "￥80".
         tap(row(goods, 1));
         back(post, started, picker);
-        assertEquals("Dye", ((TextView) post.findViewById(R.id.tv_goods)).getText().toString());
-        assertEquals("￥80", ((TextView) post.findViewById(R.id.tv_price)).getText().toString());
+        goodsShown(post, "Dye", "￥80");
         // A goods picked by staff hides the type row on the publish screen.
         assertEquals(View.GONE, post.findViewById(R.id.rl_setype).getVisibility());
     }
@@ -157,24 +201,50 @@
         assertEquals(2, bought.getAdapter().getItemCount());
         tap(row(bought, 1));
         back(post, started, picker);
-        assertEquals("Massage", ((TextView) post.findViewById(R.id.tv_goods)).getText().toString());
-        assertEquals("￥99", ((TextView) post.findViewById(R.id.tv_price)).getText().toString());
-    }
-
-    @Test
-    public void loadingMoreBoughtGoodsAddsTheNextPage() {
+        goodsShown(post, "Massage", "￥99");
+    }
+
+    @Test
+    public void loadingMoreBoughtGoodsAddsTheNextPage() throws Exception {
         signIn("1", "tk", "138");
         // Each page's reply holds one shop, so after the pull up the rows should be Salon from
         // page 1, then Spa from page 2.
+        server.setReply("Topic.chooseGoods", ok("[{\"seller_name\":\"Salon\",\"default_list\":[{\"goods_id\":\"81\",\"goods_name\":\"Wash\"}],"
+                + "\"code_list\":[{\"goods_id\":\"82\",\"goods_name\":\"Massage\",\"sell_price\":\"99\"}]}]"));
+        Activity post = publish(0);
+        Intent started = shadowOf(post).getNextStartedActivity();
+        Activity picker = AppRun.start(started);
+        shown(picker, 1);
+        assertEquals("1", server.last("Topic.chooseGoods").fields.get("page"));
+        server.setReply("Topic.chooseGoods", ok("[{\"seller_name\":\"Spa\",\"default_list\":[{\"goods_id\":\"91\",\"goods_name\":\"Sauna\"}],"
+                + "\"code_list\":[{\"goods_id\":\"92\",\"goods_name\":\"Scrub\",\"sell_price\":\"45\"}]}]"));
+        RecyclerView shops = more(picker, 2);
+        assertEquals("2", server.last("Topic.chooseGoods").fields.get("page"));
+        assertEquals("Salon", ((TextView) row(shops, 0).findViewById(R.id.txt_shop_name)).getText().toString());
+        assertEquals("Spa", ((TextView) row(shops, 1).findViewById(R.id.txt_shop_name)).getText().toString());
+        // Inner row 1 is Massage on page 1 and Scrub on page 2, so the goods shown on the publish
+        // screen tells which page the tap was read from.
+        RecyclerView bought = row(shops, 1).findViewById(R.id.recycler_view_goods);
+        tap(row(bought, 1));
+        back(post, started, picker);
+        goodsShown(post, "Scrub", "￥45");
+    }
+
+    @Test
+    public void refreshingAfterLoadingMoreStartsTheBoughtGoodsOver() throws Exception {
+        signIn("1", "tk", "138");
         server.setReply("Topic.chooseGoods", ok("[{\"seller_name\":\"Salon\",\"default_list\":[{\"goods_id\":\"81\",\"goods_name\":\"Wash\"}]}]"));
         Activity picker = open(CommunityUserSelShopActivity.class);
         shown(picker, 1);
+        server.setReply("Topic.chooseGoods", ok("[{\"seller_name\":\"Spa\",\"default_list\":[{\"goods_id\":\"91\",\"goods_name\":\"Sauna\"}]}]"));
+        more(picker, 2);
+        server.setReply("Topic.chooseGoods", ok("[{\"seller_name\":\"Barber\",\"default_list\":[{\"goods_id\":\"95\",\"goods_name\":\"Shave\"}]}]"));
+        pull(picker.findViewById(R.id.refreshLayout), 300);
+        // One row again, and a new one, means that neither earlier page was kept.
+        RecyclerView shops = shown(picker, 1);
         assertEquals("1", server.last("Topic.chooseGoods").fields.get("page"));
-        server.setReply("Topic.chooseGoods", ok("[{\"seller_name\":\"Spa\",\"default_list\":[{\"goods_id\":\"91\",\"goods_name\":\"Sauna\"}]}]"));
-        pull(picker.findViewById(R.id.refreshLayout), -300);
-        RecyclerView shops = shown(picker, 2);
-        assertEquals("2", server.last("Topic.chooseGoods").fields.get("page"));
-        assertEquals("Salon", ((TextView) row(shops, 0).findViewById(R.id.txt_shop_name)).getText().toString());
-        assertEquals("Spa", ((TextView) row(shops, 1).findViewById(R.id.txt_shop_name)).getText().toString());
+        // Idling lets the row be bound again before its shop name is read.
+        AppRun.idle(100);
+        assertEquals("Barber", ((TextView) row(shops, 0).findViewById(R.id.txt_shop_name)).getText().toString());
     }
 }
